When a resolver cannot resolve a manifest, all it can do is call addManifestFailure with the file's path. The resolver records only that the manifest failed, never why. Whoever reads the failures later can say which manifests broke but not whether the package manager was missing, a command failed, or the file could not be parsed.

Resolvers should be able to record a reason with each failure. They should also be able to mark every manifest of a project at once and withdraw a failure that a later attempt fixes. Readers should get the reasons, and a readable line per failure, in the order the failures happened.

The existing calls must keep working. Two differences will be visible: the set of failed manifests now iterates in the order the failures were recorded, and new entries can no longer be added through that set.

Today the base resolver keeps its failures in a private HashSet of manifest paths. addManifestFailure adds a path, and getManifestFailures hands out the set itself. The resolution service uses it as a yes/no question: a manifest counts as resolved when the result is not null and the set does not contain the manifest. The NuGet resolver feeds it with addManifestFailure(bomFile). Nothing else is stored, so whatever a resolver knew at the moment of failure is gone when the method returns. That could be a non-zero exit of the package manager, a file that did not parse, or a missing tool.

This is a gap in the resolver's own job. The class describes itself as the thing that reads manifests and turns folders into dependency trees. Saying which manifests it could not handle is part of that job, and saying why is the part that is missing. The knowledge exists only inside the concrete resolvers, so the base class has to give them a place to put it.

The simplest store that keeps everything current callers rely on is a map from manifest to reason, with null meaning no reason was given. I'll use a LinkedHashMap rather than a HashMap so that the failures come back in the order they were recorded. A report then follows the order of resolution rather than hash order, and that needs a new java.util.LinkedHashMap import. getManifestFailures keeps its name and its Set<String> type and returns the map's keySet. The service's contains(bom) check and every existing addManifestFailure(bomFile) call therefore compile and behave as before.

I also considered keeping the set and adding a second map beside it only for reasons. Two collections that must agree on their keys invite drift, because a remove on one and not the other would leave a failure without a reason or a reason without a failure. One map where the keys are the failures avoids that.

Two caller-visible differences come with this. The returned set now iterates in insertion order instead of HashSet order. It is also a keySet view, so calling add on it throws UnsupportedOperationException, while the old HashSet accepted additions. Removal through the view still works. From what I know of the callers, they only ask contains, so neither difference should matter, but the task says so plainly. I'll update the javadoc of getManifestFailures to mention the order, so the comment stays true.

On the reading side I add three things. The first looks up the reason for one manifest and returns null both when it did not fail and when it failed without a reason. A caller that needs to tell those apart already has getManifestFailures().contains. The second returns all failures with their reasons as an unmodifiable copy, so a reader cannot change the resolver's state and later failures do not shift under a report already taken. The third builds one line per failure: the path alone when there is no reason, otherwise the path, a colon and the reason. It returns a List, built as a LinkedList to match extensionPattern, which already returns one.

On the recording side, the single-argument addManifestFailure must not erase knowledge. If a resolver first records a failure with a reason and some later code path calls the plain form for the same manifest, the reason should survive. putIfAbsent on the map does exactly that: it inserts null for a new key, keeps an existing reason, and replaces null with null otherwise. The new two-argument form trims the reason and stores it, overwriting an earlier one, because a later and more specific reason is usually the better one. A null or blank reason falls back to the plain form, so it never wipes a reason already stored.

Marking a whole project helps because resolveDependencies receives the project's bomFiles as a set. When the package manager fails in that folder, every manifest in the group failed for the same cause. A protected method that takes a collection and a reason loops over the two-argument form, so the trimming and blank-reason rules apply to each entry. Withdrawing a failure covers a resolver that tries a fallback after a first failure and succeeds. Without it, the manifest would stay counted as failed even though a result exists.

Take a worked example. A resolver calls addManifestFailure("/scan/app/Package.swift"). Today the set holds that path, and nothing more can be said about it. With the new lines the map holds that path mapped to null. getManifestFailures().contains returns true exactly as before, the reason lookup returns null, and the description has the single line "/scan/app/Package.swift". Now a resolver records "/scan/lib/Package.swift" with the reason "  resolve exited with code 1 " and then calls the plain form on it. The map keeps "resolve exited with code 1", trimmed. The description then lists the app line first and "/scan/lib/Package.swift: resolve exited with code 1" second, in recording order.

Edge cases follow from the map. Recording the same manifest twice with different reasons keeps the last one. Its position in the order stays where it was first inserted, because LinkedHashMap does not reorder on put. Removing a manifest that never failed does nothing. A null manifest key is accepted by the map, just as the old set accepted null, so I don't add a guard that would change behaviour. The class javadoc gains half a sentence saying that the resolver also records the manifests it fails to resolve and why, so the description of its job matches what it now does.

Tests should pin down a few things. The plain form alone yields contains true and a null reason. A reason survives a later plain call. A blank reason never replaces a stored one, and a non-blank reason is stored trimmed and overwrites. The group form marks every manifest with the same reason. Removal makes contains false again. The description lists entries in recording order with the colon format only where a reason exists. Finally, the reasons map cannot be modified and does not change when more failures are recorded after it was taken.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,13 +20,15 @@
 
 /**
  * A package manager's resolver: which manifest files it reads and how it turns a project folder
- * into its dependency trees. DependencyResolutionService finds the manifests and calls it.
+ * into its dependency trees. DependencyResolutionService finds the manifests and calls it. The
+ * resolver also records the manifests it fails to resolve, and why.
  */
 public abstract class AbstractDependencyResolver {
 
     protected ScaRes scaRes = ScaRes.getInstance();
 
-    private final Set<String> manifestFailures = new HashSet<>();
+    // Failed manifests, in the order they failed, mapped to the reason; null if none was given.
+    private final Map<String, String> manifestFailures = new LinkedHashMap<>();
 
     /* --- Abstract methods --- */
 
@@ -77,16 +80,80 @@
     }
 
     /**
-     * The manifest files whose resolution failed.
+     * The manifest files whose resolution failed, in the order they failed.
      */
     public Set<String> getManifestFailures() {
-        return manifestFailures;
+        return manifestFailures.keySet();
+    }
+
+    /**
+     * Why the manifest's resolution failed, or null if it did not fail or no reason was given.
+     */
+    public String getManifestFailureReason(String manifest) {
+        return manifestFailures.get(manifest);
+    }
+
+    /**
+     * The failed manifest files with the reasons of their failures; a manifest that failed
+     * without a reason maps to null.
+     */
+    public Map<String, String> getManifestFailureReasons() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(manifestFailures));
+    }
+
+    /**
+     * One line per failed manifest, in the order they failed, e.g.
+     * "/scan/lib/Package.swift: resolve exited with code 1", or only the manifest when no reason
+     * was given.
+     */
+    public List<String> describeManifestFailures() {
+        List<String> lines = new LinkedList<>();
+        for (Map.Entry<String, String> failure : manifestFailures.entrySet()) {
+            if (failure.getValue() == null) {
+                lines.add(failure.getKey());
+            } else {
+                lines.add(failure.getKey() + ": " + failure.getValue());
+            }
+        }
+        return lines;
     }
 
     /* --- Protected methods --- */
 
+    /**
+     * Marks the manifest as failed without a reason; a reason given earlier stays.
+     */
     protected void addManifestFailure(String manifest) {
-        manifestFailures.add(manifest);
+        manifestFailures.putIfAbsent(manifest, null);
+    }
+
+    /**
+     * Marks the manifest as failed for the reason, replacing an earlier one; a null or blank
+     * reason keeps the one given earlier.
+     */
+    protected void addManifestFailure(String manifest, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            addManifestFailure(manifest);
+        } else {
+            manifestFailures.put(manifest, reason.trim());
+        }
+    }
+
+    /**
+     * Marks all manifests of a project as failed for the same reason, e.g. when the package
+     * manager fails in the project's folder.
+     */
+    protected void addManifestFailures(Collection<String> manifests, String reason) {
+        for (String manifest : manifests) {
+            addManifestFailure(manifest, reason);
+        }
+    }
+
+    /**
+     * Takes back the manifest's failure, e.g. when a later attempt to resolve it succeeds.
+     */
+    protected void removeManifestFailure(String manifest) {
+        manifestFailures.remove(manifest);
     }
 
     /**
